The fast scroller on track lists always shows the track title, whatever the list is. In an artist list the rows are grouped into album sections with headers, so while dragging the scroller you see song titles that have nothing to do with where those sections begin. In a long playlist you may want to jump by artist instead. Screens should be able to choose whether the scroller label comes from the track title, the artist or the album. Lists that do not choose must keep showing titles exactly as they do now.

Today getTitle is the only thing the fast scroller gets from this adapter. When indexTitle is known and the cursor is open, it returns cursor.getString(indexTitle). Otherwise it returns null. Nothing else about the row is considered. That suits plain track lists sorted by title. It suits the artist list poorly. There getItemViewType starts a new album section with TYPE_ALBUM_HEADER or TYPE_ARTIST_LAST wherever the album id changes, and bindTrackRow puts the album name into the header title. The scroller bubble then shows a song title while the visible structure is albums.

The cursor already holds what is needed. bindColumnIndexes caches indexArtist and indexAlbum next to indexTitle every time swapCursor runs, so choosing a different label column needs no new query and no new index. So the gap is only that getTitle has no way to be told which column to read.

I want to add a small public enum with three values, TITLE, ARTIST and ALBUM. It lives in a field that starts at TITLE and has a setter and a getter. Starting at TITLE matters. No subclass or screen uses the option yet, so every list keeps the scroller text it has today unless someone opts in.

I also considered something more automatic: pick the label from libraryType, so artist lists use album names without being asked. That silently changes what existing artist screens show. It also ties two separate decisions into one switch. A playlist could reasonably want artist labels, and an album list gains nothing from album labels, since every row carries the same album. An explicit option leaves the choice with the screen that knows how its cursor is sorted. A screen that wants artist lists to scroll by album can still set ALBUM right after building the adapter.

getTitle keeps its guard exactly as it is. If indexTitle is negative, or the cursor is closed, the result is null in every mode. That matches the comment that the scroller gets null before column indexes are known. Inside the guard the choice moves to a private helper, which switches on the current label. I name it readFastScrollLabel, not getFastScrollLabel. An overload of the public getter that takes a Cursor would only confuse readers.

For ARTIST the helper reads indexArtist when that index is not negative. Null or empty text becomes unknownArtistName. This is the same placeholder bindTrackRow gives plain rows with a missing artist, so the bubble and the row agree. For ALBUM it reads indexAlbum. When the album column is missing, or the value is null or empty, it falls back to the track title, so the bubble is never blank while a title exists. The default branch reads indexTitle, which keeps TITLE identical to today's code path.

Two concrete rows show the difference. Take an artist list whose row has title "Something" and album "Abbey Road". Today getTitle returns "Something", and with the new code and the default label it still returns "Something". With the label set to ALBUM it returns "Abbey Road", which matches the header text bindTrackRow sets for that section. Now take a playlist row whose artist column is null. With the label set to ARTIST, getTitle returns the unknown-artist string instead of null. With TITLE it returns the title, as before.

The edge cases are as follows. A null passed to the setter resets the label to TITLE, because a null label would otherwise throw inside the switch at scroll time, far from the call that caused it. Changing the label needs no notifyDataSetChanged. Row binding does not depend on it, and the scroller probably asks getTitle afresh each time it draws its bubble. That still has to be checked against the base class, but nothing in this adapter caches the labels. swapCursor and bindColumnIndexes stay untouched, so a new cursor picks up new column indexes for all three modes at once.

The indexes are checked separately because the columns are resolved on their own. bindColumnIndexes uses getColumnIndex for title, artist and album, so each can be -1 on its own for an unusual cursor. That is why the ARTIST and ALBUM branches check their own index before reading, while the outer guard still rests only on indexTitle. A cursor with a title but no album column, in ALBUM mode, therefore yields titles and does not throw.

Nothing the subclasses use changes. The constructor signature, swapCursor, bindTrackRow, onTrackRowBound and onTrackRowClick stay the same, and TrackHeaderViewHolder still takes the adapter as before. NowPlayingAdapter, TrackListAdapter and TrackPickerAdapter compile unchanged and keep title labels. The enum is nested and public so that activities holding one of these adapters can name it. The class comment at the top gets one sentence about the new option so that it stays complete. The comment inside getTitle is extended to say that the label setting now picks the column.

A test should pin down four things. First, with the default label getTitle returns exactly the title column, and it returns null for a closed cursor or before any cursor is swapped in. Second, ALBUM returns the album column, and falls back to the title for null or empty album values. Third, ARTIST returns the artist, or the unknown-artist string for null or empty values. Fourth, setting null restores TITLE behaviour. A matrix cursor built with the MediaStore column names is enough to cover all of these without a device library.

@@ -4,7 +4,8 @@
  * columns. Those column indexes are cached whenever a new cursor is swapped in. In album and
  * artist lists, rows carry track numbers, and headers appear where the album id changes. Other
  * lists show plain rows with artist, album art and the playlist entry id. Subclasses handle rows
- * that have been bound or clicked.
+ * that have been bound or clicked. The fast scroller label can come from the track title, the
+ * artist or the album; it defaults to the title.
  */
 package com.selnenix.cartunes.adapters;
 
@@ -37,6 +38,20 @@
    * bindTrack.
    */
   MediaLibraryActivity.TrackListType libraryType;
+
+  /**
+   * Which cursor column getTitle hands to the fast scroller.
+   */
+  public enum FastScrollLabel {
+    /** The track title, as shown on every row. */
+    TITLE,
+    /** The track artist, or the unknown-artist name when it is null or empty. */
+    ARTIST,
+    /** The album name, falling back to the track title when it is missing. */
+    ALBUM
+  }
+
+  private FastScrollLabel fastScrollLabel = FastScrollLabel.TITLE;
 
   /* Track Column Indexes */
   private int indexTitle = -1;
@@ -82,6 +97,18 @@
     this.libraryType = libraryType;
     blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
     unknownArtistName = context.getString(R.string.unknown_artist_name);
+  }
+
+  /**
+   * Chooses which column the fast scroller shows for each row. Null restores the default track
+   * title.
+   */
+  public void setFastScrollLabel(FastScrollLabel label) {
+    fastScrollLabel = label == null ? FastScrollLabel.TITLE : label;
+  }
+
+  public FastScrollLabel getFastScrollLabel() {
+    return fastScrollLabel;
   }
 
   public TrackHeaderViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
@@ -271,15 +298,39 @@
   public String getTitle(Cursor cursor) {
     String title;
     // Titles feed the fast scroller, which gets null before column indexes are known or once the
-    // cursor is closed.
+    // cursor is closed. The fast scroll label setting decides which column supplies the text.
     if (indexTitle >= 0 && !cursor.isClosed()) {
-      title = cursor.getString(indexTitle);
+      title = readFastScrollLabel(cursor);
     } else {
       title = null;
     }
     return title;
   }
 
+  private String readFastScrollLabel(Cursor cursor) {
+    String label;
+    switch (fastScrollLabel) {
+      case ARTIST:
+        // Matches the placeholder plain rows show for a missing artist.
+        label = indexArtist >= 0 ? cursor.getString(indexArtist) : null;
+        if (label == null || label.equals("")) {
+          label = unknownArtistName;
+        }
+        break;
+      case ALBUM:
+        // Rows without an album name keep the track title so the label is never blank.
+        label = indexAlbum >= 0 ? cursor.getString(indexAlbum) : null;
+        if (label == null || label.equals("")) {
+          label = cursor.getString(indexTitle);
+        }
+        break;
+      default:
+        label = cursor.getString(indexTitle);
+        break;
+    }
+    return label;
+  }
+
 
 
   public abstract void onTrackRowBound(TrackHeaderViewHolder holder);
